Stored mute entries can be wiped by a passing database error. When a connection is opened, any failure while checking the users_mute_status table is taken to mean that the table is absent, so it is dropped and recreated empty. Users then lose their mutes for good. The table should be rebuilt only when it truly lacks a required column, and a failed check must leave it untouched. If checking or creating the table fails, later calls should try again on the same connection, and a failure at start-up should reach the notification manager as well as the log.

The weak point is how the schema check answers its question. schemaExists runs five count queries, and every one of them turns any SQLException into false. The caller reads false as permission to call createSchema, and createSchema begins with DROP TABLE. So the code treats "I could not find out" exactly like "the table is wrong", and the reaction to both is to destroy the data.

A count query can fail for reasons that have nothing to do with the schema: a lock held by another user of the settings database, a timeout, a read error. If the failure has passed by the time the drop runs a moment later, the drop succeeds. The result is an empty, perfectly valid table, and nothing in the log says that entries were lost. The only messages createSchema can write are about a failed drop or a failed create.

Take a table holding one row with server name "alpha", port 9090, current user 7 and user 42. Under the present lines, suppose the count(server_port) query hits a lock timeout. schemaExists returns false, the table is dropped and created again, and the row is gone. Looking up the mutes of user 7 on that server afterwards gives an empty list instead of one containing 42.

With the check rewritten, the same timeout surfaces as an SQLException from prepareSchema. Nothing is dropped, because the drop is reached only after the table has been found and its column list has been read successfully. The row for user 42 is still there, and the next public call goes through the check again.

There is a second gap in the same place. A failed CREATE TABLE is only logged, and the schema is looked at again only when a new connection is opened. The repository sits in a static final field of the service manager, so one instance probably serves the whole run of the program. If the drop works and the create does not, the table stays missing for as long as the connection stays open.

I want the check to separate three states: the table is not there, the table is there and complete, and the table is there but lacks something. Anything else is an error and has to stay one. The smallest alternative would be to keep the count queries and inspect the SQL state or error code of each exception, but those values differ between databases, and a wrong guess would once more end in a drop.

So I ask the database itself. tableExists goes through the table list of the connection's metadata and compares names without regard to case, since some databases store unquoted names in upper case and others in lower case. I fetch the full list rather than pass the name as a pattern, because the underscores in users_mute_status would act as wildcards and the pattern's case would matter. A settings database probably has few tables, so the loop costs little.

For the columns I select from the table with a condition that is never true and read the names from the result's metadata. The name resolves just as it does in any ordinary query, and no rows have to be read. Starting from the four required names and removing each one found leaves the missing ones. A table whose columns come back as SERVER_NAME, SERVER_PORT, CURRENT_USER_ID and USER_ID leaves an empty list and is kept. One without CURRENT_USER_ID leaves a list with current_user_id and is rebuilt. Additional columns are ignored, as they are by the count queries.

I considered carrying rows over when a column is missing, but all four columns are NOT NULL and each is part of what identifies a mute. A row without a server name or a current user cannot be assigned to anybody, and inventing a value would mute people in the wrong place. Rebuilding stays the answer in that one case. I do want the loss to be visible, so a warning names the missing columns before the drop.

Once the drop runs only on a table that is known to exist, its failure is no longer expected. Today it is logged with a note that it is fine, which makes sense only because a fresh database takes that path too. In the new flow a first start goes straight to CREATE TABLE, and a failing drop propagates. Going on to create would be pointless then, since the old table would still be in the way.

For the retry I need to remember whether preparation succeeded on the current connection, hence a schemaReady flag. It is cleared before a new connection is requested and set only after prepareSchema returns. If the create fails after a successful drop, the next call finds no table and goes directly to creating it. Once the flag is set, further calls on the open connection skip the metadata work entirely.

The constructor and ensureConnection hold almost the same opening code now, and putting the flag into both copies would invite them to drift apart. I move it into one openConnection method that both use, each with its own error handling. init logs and reports an SQLException, so a failed create at start-up now reaches the notification manager, where today it is only logged. ensureConnection still only logs.

After a failed check the connection is still kept, and I do not make the public calls refuse to work. If the failure was a passing one, the table is most likely fine and the statement that follows can succeed. If the table really is missing, that statement fails with its own SQL error. Should the metadata wrongly report no table, CREATE TABLE fails against the existing one, and the data survives that as well. The table definition itself does not change, so existing databases remain valid.

Tests should pin down the four outcomes against an in-memory database or a stubbed connection. An empty database gets the table, a complete table keeps its rows across construction of a second repository, and a table lacking a column is rebuilt. The most important case makes the column query throw once: no DROP may be issued, the row for user 42 must still be there, and the next call must repeat the check. A similar case lets the first CREATE TABLE fail and expects the following call on the same open connection to create the table.

@@ -1,20 +1,24 @@
 /*
  * Stores and reads mute entries in a users_mute_status table, where each row links a server name,
  * a port and a current user id to a user id. A connection is taken from DatabaseBootstrap on
- * construction and taken again before every public call if it is null or closed. Each time a
- * connection is opened, the table is probed column by column and is dropped and recreated when any
- * probe fails. The public methods catch SQL errors, log them and pass them to the notification
- * manager rather than throwing.
+ * construction and taken again before every public call if it is null or closed. On each new
+ * connection the table is created if it is absent, and dropped and recreated only if it lacks a
+ * required column. When that check or the creation fails, an existing table is left alone and the
+ * next public call tries again. The public methods catch SQL errors, log them and pass them to the
+ * notification manager rather than throwing.
  */
 package norvivex.service;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -27,25 +31,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserRepository.class.getName());
 
+    /** Columns that users_mute_status must have, in lower case. */
+    private static final List<String> REQUIRED_COLUMNS =
+            Arrays.asList("server_name", "server_port", "current_user_id", "user_id");
+
     /**
      * Shared by all calls and may stay null when DatabaseBootstrap gives no connection, which each
      * public method checks before use.
      */
     private Connection dbConnection;
 
+    /**
+     * True once the table has been checked or created on the current connection; while it is
+     * false, every public call prepares the table again.
+     */
+    private boolean schemaReady;
+
     public UserRepository() {
         init();
     }
 
     /**
      * A SQLException is logged and reported, leaving the object usable with a possibly null
-     * connection; any other exception is rethrown unchecked, so the constructor fails.
+     * connection or an unprepared table; any other exception is rethrown unchecked, so the
+     * constructor fails.
      */
     private void init() {
         try {
-            dbConnection = DatabaseBootstrap.getSettingConnection();
-            if (dbConnection != null && !schemaExists(dbConnection))
-                createSchema(dbConnection);
+            openConnection();
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
             Globals.NOTIFICATION_MANAGER.error(ex);
@@ -55,76 +68,73 @@
     }
 
     /**
-     * Probes the table first and then each of its four columns with a count query; the first probe
-     * that throws makes the result false, so a table lacking any of these columns counts as
-     * absent.
-     */
-    private boolean schemaExists(Connection con) {
-        // check
-        // 1) table USERS_MUTE_STATUS
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(*) FROM users_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        // 2) column SERVER_NAME
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_name) FROM users_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        // 3) column SERVER_PORT
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_port) FROM users_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        // 4) column USER_ID
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(user_id) FROM users_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        // 5) column CURRENT_USER_ID
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(current_user_id) FROM users_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Drops any existing table and then creates it with all four columns NOT NULL, so every stored
-     * mute entry is lost.
-     */
+     * Creates the table when it is absent and keeps it when it is complete. Only a table that
+     * lacks a required column is dropped and recreated, which loses its mute entries. A check that
+     * fails throws and leaves the table as it is.
+     */
+    private void prepareSchema(Connection connection) throws SQLException {
+        if (tableExists(connection)) {
+            List<String> missingColumns = findMissingColumns(connection);
+            if (missingColumns.isEmpty()) return;
+
+            logger.warn("Recreating users_mute_status without its entries, missing columns: " + missingColumns);
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate("DROP TABLE users_mute_status");
+            }
+        }
+        createSchema(connection);
+    }
+
+    /**
+     * Compares names here and not by a search pattern, because databases differ in the case they
+     * store and the underscores in the name would act as wildcards.
+     */
+    private boolean tableExists(Connection connection) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
+            while (tables.next()) {
+                if ("users_mute_status".equalsIgnoreCase(tables.getString("TABLE_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> findMissingColumns(Connection connection) throws SQLException {
+        List<String> missingColumns = new ArrayList<>(REQUIRED_COLUMNS);
+        // The condition is never true: only the column names of the result are of interest.
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM users_mute_status WHERE 1=0;")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                missingColumns.remove(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return missingColumns;
+    }
+
+    /** Creates the table with all four columns NOT NULL; it must not exist yet. */
     private void createSchema(Connection connection) throws SQLException {
-        Statement st = null;
-        try {
-            st = connection.createStatement();
-            // This fails when the table does not exist yet; that case is only logged as a warning,
-            // so creation still proceeds.
-            st.executeUpdate("DROP TABLE users_mute_status");
-        } catch (SQLException ex) {
-            logger.warn("IF ERROR IN \"DROP TABLE\" - IT`S OK : " + ex.getMessage());
-        } finally {
-            DbUtils.closeQuietly(st);
-        }
-
-        try {
-            st = connection.createStatement();
+        try (Statement st = connection.createStatement()) {
             String table = "CREATE TABLE users_mute_status(server_name VARCHAR(255) NOT NULL,"
                     + "server_port INT NOT NULL,"
                     + "current_user_id INT NOT NULL,"
                     + "user_id INT NOT NULL);";
             st.executeUpdate(table);
-
-        } catch (SQLException ex) {
-            // A failed create is only logged; the schema is checked again only when
-            // ensureConnection opens a new connection.
-            logger.error(ex.getMessage());
-        } finally {
-            DbUtils.closeQuietly(st);
+        }
+    }
+
+    /**
+     * Takes a connection if there is no open one, and prepares the table unless that has already
+     * succeeded on this connection. After a failed preparation the connection is kept and the flag
+     * stays false, so the next call tries again.
+     */
+    private void openConnection() throws Exception {
+        if (dbConnection == null || dbConnection.isClosed()) {
+            schemaReady = false;
+            dbConnection = DatabaseBootstrap.getSettingConnection();
+        }
+        if (dbConnection != null && !schemaReady) {
+            prepareSchema(dbConnection);
+            schemaReady = true;
         }
     }
 
@@ -134,12 +144,7 @@
      */
     private void ensureConnection() {
         try {
-            if (dbConnection == null || dbConnection.isClosed()) {
-                dbConnection = DatabaseBootstrap.getSettingConnection();
-                if (dbConnection != null && !schemaExists(dbConnection)) {
-                    createSchema(dbConnection);
-                }
-            }
+            openConnection();
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         }
